Column headers report a column drag and drop on every mouse release, even when nothing was dragged. A plain click on a header, a release after the pointer has left the columns, and a drag that ends back on the pressed column all reach fireColumnDragDrop, often with -1 as a column. Only a release over a column other than the pressed one should be reported. The highlight should match: shown only over a column where a release would count, hidden elsewhere. Each press must also start fresh, so an interrupted drag never leaks its columns or highlight into the next gesture.

The release handler copies pressedIndex and targetIndex, sets both to -1, hides the highlight and then calls fireColumnDragDrop without any condition. Its own comment admits the consequence: the receiver sees -1 for a column that was never pressed or never dragged over. So the event that is supposed to mean "this column was dropped on that one" really means "a mouse button went up over the header", and whoever handles it has to work out which of the two happened.

A few values show it. Clicking column 2 without moving leaves targetIndex at -1, so the present code fires (2, -1). Pressing 2, moving to 4 and coming back to 2 fires (2, 2), because the drag handler stores whatever hitTest returns. Pressing where there is no column and releasing fires (-1, -1). None of these is a drop. Pressing 2 and releasing over 4 fires (2, 4), and that is the one case that must keep working exactly as it does.

The drag handler has the same gap on the display side. Once a column is pressed, it passes the hit index straight to showHighlightArea, including -1 when the pointer is past the last column. The press handler already treats -1 from hitTest as no column, so a drag should do the same. What showHighlightArea does with -1 still has to be checked, but asking for a highlight on no column is wrong whatever it does. Over the pressed column the highlight promises a drop that would achieve nothing.

I could put the whole test in the release handler and leave the drag alone. That would silence the false events, but the highlight would still advertise places where a release does nothing. I prefer to decide once, in the drag: targetIndex becomes the hit index only when it is a real column and differs from pressedIndex, with the highlight shown in that same branch. Otherwise targetIndex goes to -1 and the highlight is hidden. The release then needs only one check, newIndex != -1, and the picture on screen and the reported event cannot disagree.

Filtering inside fireColumnDragDrop is the other candidate. It belongs to the grid, though, and may have other callers with their own expectations, whereas this class is the one that knows whether a gesture was a drag. Keeping the rule here is the narrower change. The receiver probably has some guard against -1 today; if so, it simply stops being exercised. I should still check that nothing uses the (index, -1) event as a substitute for a header click, because that signal goes away.

The third weakness is state that outlives a gesture. The indices are cleared only on release in this state, and a press with action 1 or 2 hands over to the resize state. The state delegate constructs this object once as its normalState, so the fields probably last as long as the header does. Suppose column 2 is pressed and dragged over 4, and then a second button goes down on a column border. The resize state takes over and probably receives the release, while 2 and 4 stay in the fields. A later press that hits no column, followed by a release, then fires (2, 4) out of nowhere.

Clearing at the start of every press closes that. It has to happen before the hit test is evaluated, so that it also covers presses that miss every column and presses that go to the resize state. Hiding the highlight belongs to the same step, otherwise the marker over column 4 could stay on screen through the resize. Since press and release now need the same three statements, I put them in one small private method, resetGesture. In the release it runs before the event is fired, which keeps the present order: indices cleared, highlight hidden, then the notification.

With the new lines, clicking column 2 fires nothing. Pressing 2, dragging to 4 and then past the last column hides the highlight and fires nothing. Coming back from there to 4 shows it again and a release fires (2, 4). The interrupted drag above also ends silently, because the later press has already set both fields to -1. The comments on the class and in the release handler describe the unconditional report, so they have to change too.

Tests should pin the reported pairs: none for a click, none for a release outside the columns or over the pressed column, and exactly one (2, 4) for a real drag. They should also check that a drag over no column hides the highlight instead of showing one at -1, and that a press which misses every column clears what an unfinished drag left behind.

@@ -1,8 +1,9 @@
 /*
  * Handles header mouse input outside a resize. A press with action 0 selects that whole column and
  * remembers it, while a press with action 1 or 2 hands off to the resize state. Drags then
- * highlight the column under the pointer, and release reports the pressed and target columns to
- * fireColumnDragDrop.
+ * highlight the column under the pointer as long as it is not the pressed one, and a release over
+ * such a column reports the pressed and target columns to fireColumnDragDrop. A plain click, or a
+ * release outside the columns or over the pressed column, reports nothing.
  */
 package com.vellelia.yes.design.template.base.grid.columnheader.state;
 
@@ -17,6 +18,8 @@
 public class chNormalState implements IMouseState {
 	private chHeaderStateDelegate delegate = null;
 	private int pressedIndex = -1;
+	// The column a release would drop on. It stays -1 while the pointer is outside the columns or
+	// over the pressed column itself.
 	private int targetIndex = -1;
 
 	public chNormalState(chHeaderStateDelegate stateDelegate) {
@@ -29,6 +32,9 @@
 		BaseGridColumnHeader columnHeaderView = iGrid.getColumnHeader();
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// A drag that was cut short, for example by a press that went to the resize state, may have
+		// left its columns and highlight behind. No press may continue from them.
+		resetGesture(columnHeaderView);
 		int index = columnHeaderView.hitTest(x);
 		// A result of -1 is treated as no column, and the press is ignored.
 		if (index != -1) {
@@ -60,12 +66,14 @@
 
 		int oldIndex = pressedIndex;
 		int newIndex = targetIndex;
-		// Both indices are reset before firing, so fireColumnDragDrop sees -1 for a column that
-		// was never pressed or never dragged over, and the next gesture starts clean.
-		pressedIndex = -1;
-		targetIndex = -1;
-		columnHeaderView.hideHighlightArea();
-		iGrid.fireColumnDragDrop(oldIndex, newIndex);
+		// The reset comes before firing, so the next gesture starts clean whatever the receiver
+		// of the event does.
+		resetGesture(columnHeaderView);
+		// A target is only set while dragging a pressed column over another one, so -1 means a
+		// click or a release with nowhere to drop.
+		if (newIndex != -1) {
+			iGrid.fireColumnDragDrop(oldIndex, newIndex);
+		}
 	}
 
 	@Override
@@ -75,8 +83,25 @@
 			BaseGridColumnHeader hv = iGridPanel.getColumnHeader();
 			int x = (int) event.getX();
 			int index = hv.hitTest(x);
-			targetIndex = index;
-			hv.showHighlightArea(index);
+			if (index != -1 && index != pressedIndex) {
+				targetIndex = index;
+				hv.showHighlightArea(index);
+			} else {
+				// A release here would drop nothing, so an earlier target must not survive and
+				// no column may look like one.
+				targetIndex = -1;
+				hv.hideHighlightArea();
+			}
 		}
 	}
+
+	/*
+	 * Forgets the pressed and target columns and removes the highlight, so that nothing of one
+	 * gesture is left for the next.
+	 */
+	private void resetGesture(BaseGridColumnHeader columnHeaderView) {
+		pressedIndex = -1;
+		targetIndex = -1;
+		columnHeaderView.hideHighlightArea();
+	}
 }
